The core Koin definitions can only be used as one block. Loading `capitalCoreModule` is the sole way to get the plain local preferences, the Gson or the database, and it also adds a log adapter and runs `SecurePreferences.init()`. That setup even runs when only the Gson qualifier is touched.

Make each area loadable on its own, so that tests and smaller graphs take only what they need. `capitalCoreModule` must keep its name, its definitions and its setup order. Its setup should run when the module itself is first read, no longer when something else in the file is.

Today `capitalCoreModule` is a top-level val whose `module { }` block does two different jobs. It declares the singles for the preferences, the Gson, the certificate client and the Room database. It also runs plain statements: `Logger.addLogAdapter(...)` and `SecurePreferences.init()` stand directly in the block, outside any `single`. Koin runs a single's lambda on first resolution, but these two calls run as soon as the block itself is evaluated.

When that evaluation happens is the first problem. A top-level val with an ordinary initialiser is set up together with everything else at the top level of its file. `CAPITAL_CORE_GSON` is declared directly above `capitalCoreModule`, so code that reads only the qualifier also builds the whole module, adds the log adapter and calls `SecurePreferences.init()`. Nothing at the reading site hints at that.

The second problem is granularity. A test of `LocalSharedPreferences` needs an Android context, the private `capital_local_sp` file and the qualified Gson. It has no use for `SecurePreferences`, the certificate client or Room, yet the only thing it can load brings all of them. The alternative is to copy the `single` blocks into the test, and then the test no longer checks the real wiring.

I want one function per area, written as an extension on Koin's `Module`: secure preferences, local preferences, Gson, certificate client and database. A caller writes its own `module { }` block and calls the functions it wants, and `capitalCoreModule` calls all five. Inside such a function `single` resolves against the `Module` receiver just as it does in the block, so the definition bodies stay as they are. The only new import is `Module` itself.

The obvious alternative is five separate `Module` vals combined into one. Adding modules with `+` yields a list, which would change the type of `capitalCoreModule` for whoever passes it on today. Koin's `includes` would keep the type, but it only exists from Koin 3.2, and I would have to check which version the build uses. Extension functions need neither, and they create no second `Module` object that could register the same definition twice.

The setup calls go where they belong. `SecurePreferences.init()` moves into the function for the secure preferences, because that is the area that constructs a `SecurePreferences`. It still runs while the definitions are being declared, so it precedes the creation of that single, as it does now. The log adapter belongs to no single, so it gets a private function that only `capitalCoreModule` calls. It is called first, which keeps the present order: adapter, then `init()`, then everything resolved later.

To cure the first problem, `capitalCoreModule` becomes `by lazy`. Its declared type is `Module`, so code that passes it to Koin compiles unchanged, and it remains one shared instance. The visible difference is timing: both setup calls now run on the first read of `capitalCoreModule`, not on the first use of anything at the file's top level. Code that uses `SecurePreferences` elsewhere and relies on `init()` having run because it touched the qualifier would be affected. That is improbable, but it is worth a search before merging. The default `lazy` mode is synchronised, so two threads reading the val together still run the setup once. If `init()` throws, the next read tries again and adds a second adapter, which does no harm because `isLoggable` returns false for every message.

Take a graph that needs only the local preferences. Under the present lines it has to load `capitalCoreModule`, which registers five singles, adds one log adapter and calls `SecurePreferences.init()` once. Under the new lines it can load `module { localPreferencesDefinitions(); gsonDefinition() }`, which registers two singles, adds no adapter and never calls `init()`. As a second example, code that reads just `CAPITAL_CORE_GSON` triggers both setup calls today, and afterwards it gets the qualifier and triggers neither. Loading the complete `capitalCoreModule` gives the same five singles and the same two setup calls either way.

Splitting creates one new way to go wrong, which is leaving out a dependency. The local preferences ask for the Gson under `CAPITAL_CORE_GSON`, so a graph without the Gson definition fails in Koin when that single is first resolved. The certificate client likewise needs `DebugSettings`, which this module does not declare today either. I prefer to state these needs in the KDoc of each function over declaring the Gson inside both preference functions, because a module that called both would then define it twice. The comment beside `SecurePreferences.init()` ties its timing to the module val, so it needs new wording as well.

A test should pin down three things. A module built from the local preferences and the Gson alone should resolve `LocalSharedPreferences`. The full `capitalCoreModule` should still resolve every type it resolves now, with a `DebugSettings` supplied by the test. Two reads of `capitalCoreModule` should return the same object, since a fresh `Module` per read would repeat the setup. The database name, the preference file names and the destructive fallback are not part of this work and keep their present values.

@@ -20,6 +20,7 @@
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -29,19 +30,40 @@
  */
 internal val CAPITAL_CORE_GSON = named("capitalCoreGson")
 
-internal val capitalCoreModule = module {
-    /**
-     * 設定 Log 層
-     */
+/**
+ * The complete core: every definition group below plus the log adapter.
+ *
+ * Built on first read, so using the qualifier or a single group does not run the setup of the
+ * others. To load only some areas, call their functions inside a separate `module { }` block.
+ */
+internal val capitalCoreModule: Module by lazy {
+    module {
+        installSilentLogAdapter()
+        securePreferencesDefinitions()
+        localPreferencesDefinitions()
+        gsonDefinition()
+        certificateDefinition()
+        databaseDefinition()
+    }
+}
+
+/**
+ * 設定 Log 層
+ */
+private fun installSilentLogAdapter() {
     Logger.addLogAdapter(object : AndroidLogAdapter() {
         // Reports every message as not loggable, so this adapter prints nothing.
         override fun isLoggable(priority: Int, tag: String?): Boolean {
             return false
         }
     })
+}
 
-    // Like the Logger call above, this runs once when the module val is initialized, before any
-    // single here is created.
+/**
+ * Preferences stored through SecurePreferences. Needs [gsonDefinition] in the same graph.
+ */
+internal fun Module.securePreferencesDefinitions() {
+    // Runs while the definitions are being declared, before the single below is created.
     SecurePreferences.init()
 
     single {
@@ -55,7 +77,13 @@
             gson = gson
         )
     }
+}
 
+/**
+ * Preferences stored in a private SharedPreferences file. Needs [gsonDefinition] in the same
+ * graph.
+ */
+internal fun Module.localPreferencesDefinitions() {
     single {
         val sharedPreferences = androidContext().getSharedPreferences("capital_local_sp", Context.MODE_PRIVATE)
         val gson = get<Gson>(qualifier = CAPITAL_CORE_GSON)
@@ -64,10 +92,12 @@
             gson = gson
         )
     }
+}
 
-    /**
-     * 設定 Gson
-     */
+/**
+ * 設定 Gson
+ */
+internal fun Module.gsonDefinition() {
     single(qualifier = CAPITAL_CORE_GSON) {
         GsonBuilder()
             .setPrettyPrinting()
@@ -75,7 +105,12 @@
             .serializeNulls()
             .create()
     }
+}
 
+/**
+ * The certificate client. Needs a [DebugSettings] definition, which this file does not declare.
+ */
+internal fun Module.certificateDefinition() {
     single {
         // The certificate library's requests go where the debug settings point the broker's gateway.
         HttpRequest.serverRoot = get<DebugSettings>().getBrokerServerUrl()
@@ -83,7 +118,12 @@
         // CapitalCert instance.
         CapitalCert.getInstance(false)
     }
+}
 
+/**
+ * The Room database. Needs nothing but the Android context.
+ */
+internal fun Module.databaseDefinition() {
     single {
         // Destructive fallback drops and recreates the tables on a schema version change without a
         // migration, losing stored marks.
